The live report list only hands back the raw entries. A screen that wants to show what a page of lives adds up to has to loop over them itself: the revenue, the orders, the new fans and the time spent live. Each caller would also have to guard against the list still being null. The duration of a single live is just as easy to get wrong, because nothing stops endTime from being earlier than startTime or never set. I want the report to offer these summary figures directly, with an empty or unset list counting as zero and a live without a valid end counting as zero time.

Right now the wrapper holds one field, liveReportList, with a getter and a setter and nothing else. The class comment says that field is null until setLiveReportList is called. The nested LiveReportListBean carries the per-live figures: thisLiveSumPrice as a double, thisLiveOrderCount and thisLiveAddFansCount as longs, and startTime and endTime as longs. The only remark about the times is a note on getEndTime saying endTime is not checked against startTime. So the class describes a page of lives but can say nothing about the page as a whole, and nothing about how long any one live lasted.

The fragment that loads this data passes liveReportListBeans.getLiveReportList() straight to an adapter. Any header or summary figure for the page would have to be built there by hand, and so would anything else that wants it. That code would need its own null check on the list, because the wrapper gives out null before the setter runs. It would also need its own rule for a live whose endTime is zero or lies before startTime. Plain subtraction gives a negative length in that case, and the negative value quietly pulls down any total it is added to. The data that decides these answers lives here, so the rules belong here too.

My plan has two parts. The entry gets a liveDuration() method that returns endTime minus startTime when endTime is greater than startTime, and 0 otherwise. The wrapper gets totalSumPrice(), totalOrderCount(), totalAddFansCount() and totalLiveDuration(). Each one walks the current list, skips null elements, and returns 0 when the list is null. The total duration adds up the clamped per-entry durations, so one unfinished live cannot make the page total negative.

I am deliberately not naming these getTotalSumPrice and the like. The response object is filled in by a network observer through a JSON mapper. Mappers that work from bean accessors treat any get-prefixed method as a property, which could make these derived numbers show up as fields whenever the object is written out. Plain method names keep the computed values apart from the mapped fields. The existing getters and setters stay untouched, so parsing and the adapter's use of the entries are unaffected.

I also considered storing the totals in fields that are filled in when setLiveReportList is called. That breaks down because getLiveReportList returns the live list itself. Its comment says additions or removals by a caller change the wrapper's contents, and the fragment keeps its own list of entries. Cached totals would go stale as soon as anyone changed the list. Computing on every call is cheap for one page of entries and always matches the current contents. I am updating the getter's comment to say that the totals follow those changes too.

I am leaving out a total watch number. Adding up watch counts across different lives does not give a count of distinct viewers, and a summary that looks like an audience size could mislead. Revenue, orders, new fans and time spent live do add up meaningfully, so those are the four totals.

For edge cases, a null list gives 0 and 0.0 from every total, the same as an empty list, and never throws. A null element is skipped rather than causing a NullPointerException. An entry with endTime equal to startTime counts as zero length, because the comparison is strictly greater-than. An entry whose endTime is still the default 0 while startTime is set also counts as zero. The duration is in whatever unit the timestamps use, since nothing here converts them. totalSumPrice adds doubles, so it carries the usual floating-point rounding. Callers that show money should format the result rather than compare it for exact equality.

Here is an example. Take two entries. A has startTime 1000, endTime 4000, thisLiveSumPrice 12.5, thisLiveOrderCount 3 and thisLiveAddFansCount 2. B has startTime 5000, endTime 0, thisLiveSumPrice 7.5, thisLiveOrderCount 1 and thisLiveAddFansCount 0. Today the class offers no summary at all. A caller that subtracts by hand gets 3000 for A and -5000 for B, which adds up to -2000 of live time for the page. With the new methods, totalSumPrice() gives 20.0, totalOrderCount() gives 4 and totalAddFansCount() gives 2. A.liveDuration() is 3000 and B.liveDuration() is 0, so totalLiveDuration() is 3000. Before setLiveReportList is ever called, all four totals return 0.

Three comments need updating so they stay true. The class comment gains a sentence saying the totals treat a null list as empty and skip null entries. The getter comment mentions the totals, as noted above. The comment on getEndTime keeps its point that endTime is not validated against startTime, and now adds that liveDuration() treats such a live as having zero length.

A test should check each total for a null list, an empty list, and a list with a null element mixed in. It should check liveDuration for endTime greater than, equal to and less than startTime. It should also check that adding an entry to the list returned by getLiveReportList changes the next totalOrderCount() result, which confirms the totals are computed from the live list and not from a snapshot.

@@ -2,7 +2,8 @@
  * Wraps a list of per-live summary entries, each a nested LiveReportListBean with plain getter and
  * setter pairs. Every field of the entry also appears in LiveReportBean with the same name and
  * type, but the two classes share no supertype and nothing here converts one into the other. The
- * list is null until setLiveReportList is called.
+ * list is null until setLiveReportList is called; the totals over the list treat a null list as
+ * empty and skip null entries.
  */
 package com.dorverex.yashiji.entity;
 
@@ -14,7 +15,7 @@
 
     /**
      * Returns the held list itself, so additions or removals made by a caller change this
-     * wrapper's contents.
+     * wrapper's contents and every total computed from it.
      */
     public List<LiveReportListBean> getLiveReportList() {
         return liveReportList;
@@ -22,6 +23,59 @@
 
     public void setLiveReportList(List<LiveReportListBean> liveReportList) {
         this.liveReportList = liveReportList;
+    }
+
+    /**
+     * Totals over the entries currently in the list, recomputed on every call. Each returns 0 for a
+     * null or empty list, and null entries are skipped. They are not named as getters so that a
+     * bean-based mapper does not mistake them for properties of the response.
+     */
+    public double totalSumPrice() {
+        double total = 0;
+        if (liveReportList != null) {
+            for (LiveReportListBean bean : liveReportList) {
+                if (bean != null) {
+                    total += bean.getThisLiveSumPrice();
+                }
+            }
+        }
+        return total;
+    }
+
+    public long totalOrderCount() {
+        long total = 0;
+        if (liveReportList != null) {
+            for (LiveReportListBean bean : liveReportList) {
+                if (bean != null) {
+                    total += bean.getThisLiveOrderCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    public long totalAddFansCount() {
+        long total = 0;
+        if (liveReportList != null) {
+            for (LiveReportListBean bean : liveReportList) {
+                if (bean != null) {
+                    total += bean.getThisLiveAddFansCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    public long totalLiveDuration() {
+        long total = 0;
+        if (liveReportList != null) {
+            for (LiveReportListBean bean : liveReportList) {
+                if (bean != null) {
+                    total += bean.liveDuration();
+                }
+            }
+        }
+        return total;
     }
 
     /**
@@ -85,6 +139,14 @@
             this.startTime = startTime;
         }
 
+        /**
+         * Length of this live in the same unit as startTime and endTime. Returns 0 when endTime does
+         * not lie after startTime, for example while endTime is still unset.
+         */
+        public long liveDuration() {
+            return endTime > startTime ? endTime - startTime : 0;
+        }
+
 
         public long getThisLiveAddFansCount() {
             return thisLiveAddFansCount;
@@ -95,7 +157,8 @@
         }
 
         /**
-         * As in LiveReportBean, endTime is not checked against startTime.
+         * As in LiveReportBean, endTime is not checked against startTime here; liveDuration() treats
+         * an endTime that does not lie after startTime as a live of zero length.
          */
         public long getEndTime() {
             return endTime;
